Replaying a recorded RPC call through /rpcRecall2 is the only way to find out whether a record can be replayed at all. The id, argument types, decoded arguments, target bean and method are all checked on the way to the reflective call, which runs against the live service with its side effects. Operators need a way to check a record first: a new /rpcRecallPreview endpoint that does the same lookup and resolution without invoking anything. It should report the call a replay would make, or the same failure that a replay would return. /rpcRecall2 must keep answering exactly as it does now.

Today the replay endpoint mapped to /rpcRecall2 does everything in one try block. It sets the recall flow mark and validates the id. It fetches the record from tissotService, resolves the comma-separated argument types through getArgTypesClasses, and Hessian-deserializes the request into an Object[] that must match the type count. It then looks the bean up by serviceName, unwraps a Dubbo ServiceBean to its ref, loads the same name as a class and finds the method with getMethod. Only after all of that does it call method.invoke. Resolution and invocation are interleaved, so no caller can reach the first half without also triggering the second.

That matters because every check before the invoke can fail for reasons a person could fix or at least understand in advance. A record might name a bean that does not exist under that name. Its serviceName might not also be a loadable class, even though the code relies on it being both. Its argTypes might not resolve, or its request might decode to the wrong number of arguments. Each of these ends in one of the ERR_001 to ERR_007 answers or in the catch with ERR_005. The only way to learn which one applies is to attempt the real replay, and if everything resolves, the target method runs for real. A read-only check of the record is the missing piece.

I want both endpoints to share one resolution path rather than copying the checks. So the resolution moves into a private method, resolveRecallTarget. It takes the RpcRecallOptions and returns a small holder, RecallTarget, with four fields: a failure WeaResult<String>, the service object, the Method and the argument array. When a check fails, the holder carries exactly the WeaResult the old code returned at that point, with the same message text and the same error code. The caller just returns it. When everything resolves, the holder carries what method.invoke needs. Anything thrown, from Class.forName, getMethod, the Object[] cast or the remote call, still propagates. The helper declares throws Throwable so that whatever HessianUtils.deserialize or the other calls declare compiles without my having to guess. Both callers already catch Throwable.

I considered returning a nullable Method and keeping the failure in OutErrorCode on the thread. That is what getArgTypesClasses already does for ERR_002. But the early failures carry distinct message texts, such as "缺少必要参数" and "未找到对应的回放记录", and not just codes. A thread-local code would lose the messages and would leave stale state behind for the later OutErrorCode check in rpcRecall2. Returning the ready-made WeaResult keeps every answer byte-for-byte what it is now. The holder is a private static nested class, so nothing outside the controller sees it.

rpcRecall2 then shrinks to this: set the flow mark, resolve, return the failure if there is one, invoke, and read OutErrorCode afterwards exactly as before. The mark is still set before the id check, so every return path runs under it and the finally block still clears it. The comment about that stays. The comments about the argument count, the dual use of serviceName and the public-only getMethod lookup move into the helper next to the code they describe. The comment about the discarded return value stays beside the invoke.

The argTypes-null branch needs care when it moves. It reads OutErrorCode.getOutErrorCode(), which getArgTypesClasses filled with ERR_002 and the underlying throwable, and falls back to a plain ERR_002. Inside the helper this happens on the same thread within the same request, so the saved code is still there when it is read. The failure stored in the holder is therefore the same "参数转译classes失败" result the endpoint gives now.

The new endpoint, rpcRecallPreview, is mapped to /rpcRecallPreview with POST and the same RpcRecallOptions body. It carries a plain @WeaPermission like rpcRecall2 and not the public permission of the obsolete /rpcRecall. It can reveal which beans and methods exist, so it belongs with the real replay. It also sets the recall flow mark and clears it in finally. The record fetch from tissotService and the bean lookup happen under that mark during a replay, and the preview should observe the same context rather than a slightly different one. Any other downstream code that keys off the mark is probably only reached through the invoke, which the preview never does.

The preview adds one check the replay does not make up front. method.invoke rejects a target that is not an instance of the method's declaring class, and it fails on a null target. Both can happen when the bean registered under serviceName is unrelated to the class of the same name, or when a ServiceBean's ref is null. In rpcRecall2 these surface through the catch as "RPC 回放失败" with ERR_005. The preview should not report success for a call that cannot run. It tests the service against method.getDeclaringClass().isInstance and answers "目标bean与服务类型不匹配" with ERR_005, the code the controller already uses for a missing service. I deliberately do not add this check to rpcRecall2. That would change its failure text for an existing case, and the task says replay answers stay as they are.

On success the preview returns a description built by describeRecallTarget. It gives the runtime class of the bean, the method's toGenericString, and the runtime class name of each decoded argument, with "null" for null entries. I keep argument values out of the description. Recorded requests can hold arbitrary business data, and the class names are enough to show that decoding produced what the method expects.

Take a record whose serviceName is demo.OrderService, methodName cancel and argTypes "java.lang.String,int", whose request decodes to an Object[] of a String and an Integer. The bean is a ServiceBean whose ref is a demo.OrderServiceImpl. Today the only answer is the replay itself: cancel runs and the endpoint returns "RPC 回放成功", or a failure. With the change, /rpcRecall2 behaves identically. /rpcRecallPreview returns success with "service=demo.OrderServiceImpl, method=public abstract void demo.OrderService.cancel(java.lang.String,int), args=[java.lang.String, java.lang.Integer]", and nothing is cancelled.

Now take the same record, but its request decodes to a one-element array. The argument count check sees 1 against 2. Today /rpcRecall2 answers "参数转译obj失败" with ERR_003. After the change it answers the same, through the holder's failure field, and the preview gives that identical answer. A record with an empty argTypes string still resolves to a zero-length type array, and it still needs an empty argument array in both endpoints.

Edge cases: a null body or missing id gives ERR_001 in both endpoints. A null tissotService gives the ERR_005 "天梭rpc服务未找到" answer, and a missing record gives ERR_007. A request that does not decode to an Object[] throws a ClassCastException. That reaches rpcRecall2's catch as before, and the preview's catch, which answers "RPC 回放预检失败" with ERR_005 and the throwable's message. A missing public method throws NoSuchMethodException from getMethod in the same way. A preview does not leave an OutErrorCode behind except in the argTypes case, where getArgTypesClasses saves it exactly as it does for a replay.

The class header comment describes only the replay flow, so I extend it with one sentence about the preview. The comment on the obsolete /rpcRecall still holds, because replays still go through /rpcRecall2. No imports are needed. Method is already imported, StringBuilder is in java.lang, and isInstance, getDeclaringClass and toGenericString are standard reflection.

Tests should check that every early-failure path answers the same message and code from both endpoints. They should confirm that the preview never invokes the target method, using a mock bean whose method records calls, and that a successful replay still returns "RPC 回放成功". They should cover the preview reporting the type mismatch when the bean under serviceName is not an instance of that class, and check that the flow mark is cleared after each endpoint returns, on success and on failure.

@@ -4,7 +4,9 @@
  * argument type names to classes. It then Hessian-deserializes the recorded arguments, finds the
  * target bean in the Spring context (unwrapping a Dubbo ServiceBean to its implementation) and
  * invokes the method reflectively. The outcome is read afterwards from the thread's OutErrorCode,
- * and the flow mark set for the replay is cleared in the finally block on every exit.
+ * and the flow mark set for the replay is cleared in the finally block on every exit. A preview
+ * endpoint runs the same resolution without invoking anything and describes the call a replay
+ * would make, or answers with the failure a replay would give.
  */
 package com.zalmevel.tissot.controller;
 
@@ -89,59 +91,14 @@
 			// Set before any check so that every return path, early failures included, runs under
 			// the recall mark that the finally block removes.
 			TransmittableThreadLocalUtil.putFlowMark(TissotCommonContants.TISSOT_RECALL_FLOW_MARK);
-			if (rpcRecallOptions == null || StringUtils.isEmpty(rpcRecallOptions.getId())) {
-				return WeaResult.fail("缺少必要参数", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_001"));
-			}
-			String id = rpcRecallOptions.getId();
-
-			if (tissotService == null) {
-				return WeaResult.fail("天梭rpc服务未找到", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_005"));
-			}
-
-			TissotRpcRecallOptions tissotRpcRecallOptions = tissotService.getRecallInfo(id);
-			if (tissotRpcRecallOptions == null) {
-				return WeaResult.fail("未找到对应的回放记录", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_007"));
-			}
-			Class<?>[] argTypes = getArgTypesClasses(tissotRpcRecallOptions.getArgTypes());
-			// A null array means type resolution failed; the code saved by getArgTypesClasses is
-			// preferred, with ERR_002 only as a fallback.
-			if (argTypes == null) {
-				OutErrorCode outErrorCode = OutErrorCode.getOutErrorCode();
-				if (outErrorCode == null) {
-					outErrorCode = ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_002");
-				}
-				return WeaResult.fail("参数转译classes失败", outErrorCode);
-			}
-
-			String request = tissotRpcRecallOptions.getRequest();
-			// The recorded request must decode to an Object[], or the cast throws and the catch
-			// reports ERR_005. Its length must equal the resolved types: "java.lang.String,int"
-			// needs exactly two arguments, and an empty type string needs an empty array.
-			Object[] args = (Object[]) HessianUtils.deserialize(request);
-			if (args == null || args.length != argTypes.length) {
-				return WeaResult.fail("参数转译obj失败", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_003"));
-			}
-
-			String methodName = tissotRpcRecallOptions.getMethodName();
-			String serviceName = tissotRpcRecallOptions.getServiceName();
-
-			// serviceName serves both as a bean name here and as a fully qualified class name
-			// below, so the record must hold a name valid for both; a Dubbo ServiceBean is swapped
-			// for its ref so the call reaches the implementation.
-			Object service = applicationContextUtil.getBean(serviceName);
-			if (service instanceof ServiceBean) {
-				ServiceBean<?> serviceBean = (ServiceBean<?>) service;
-				service = serviceBean.getRef();
-			}
-
-			Class<?> serviceClass = Class.forName(serviceName);
-			// getMethod finds only public methods with exactly these parameter types; a missing
-			// one throws and is reported through the catch.
-			Method method = serviceClass.getMethod(methodName, argTypes);
+			RecallTarget target = resolveRecallTarget(rpcRecallOptions);
+			if (target.failure != null) {
+				return target.failure;
+			}
 
 			// The return value is discarded; only a thrown exception or an OutErrorCode left on
 			// the thread turns the result into a failure.
-			method.invoke(service, args);
+			target.method.invoke(target.service, target.args);
 
 			if (OutErrorCode.getOutErrorCode() != null) {
 				return WeaResult.fail("RPC 回放失败", OutErrorCode.getOutErrorCode());
@@ -157,6 +114,103 @@
 
 
 	/**
+	 * 预检回放记录：解析服务、方法与参数但不调用，返回将要执行的调用描述
+	 */
+	@RequestMapping(value = "/rpcRecallPreview", method = RequestMethod.POST)
+	@WeaPermission
+	public WeaResult<String> rpcRecallPreview(@RequestBody RpcRecallOptions rpcRecallOptions) {
+		try {
+			// Resolution runs under the same recall mark as a real replay, so the record lookup
+			// and the bean lookup see the context they would see during rpcRecall2.
+			TransmittableThreadLocalUtil.putFlowMark(TissotCommonContants.TISSOT_RECALL_FLOW_MARK);
+			RecallTarget target = resolveRecallTarget(rpcRecallOptions);
+			if (target.failure != null) {
+				return target.failure;
+			}
+
+			// method.invoke would reject a target that is not an instance of the declaring class,
+			// so the preview reports that mismatch instead of describing a call that cannot run.
+			if (target.service == null || !target.method.getDeclaringClass().isInstance(target.service)) {
+				return WeaResult.fail("目标bean与服务类型不匹配", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_005"));
+			}
+
+			return WeaResult.success(describeRecallTarget(target));
+		} catch (Throwable throwable) {
+			return WeaResult.fail("RPC 回放预检失败", ErrorCodeBuilder.toOutCode(throwable, "TISSOT_RPC_RECALL_PROVIDER_ERR_005", throwable.getMessage()));
+		} finally {
+			TransmittableThreadLocalUtil.clearFlowMark();
+		}
+	}
+
+
+	/**
+	 * Loads the recall record and resolves everything a replay needs without invoking it. An
+	 * early failure is returned in the failure field with the same message and code the replay
+	 * endpoint answers with; anything thrown is left to the caller's catch.
+	 */
+	private RecallTarget resolveRecallTarget(RpcRecallOptions rpcRecallOptions) throws Throwable {
+		RecallTarget target = new RecallTarget();
+		if (rpcRecallOptions == null || StringUtils.isEmpty(rpcRecallOptions.getId())) {
+			target.failure = WeaResult.fail("缺少必要参数", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_001"));
+			return target;
+		}
+		String id = rpcRecallOptions.getId();
+
+		if (tissotService == null) {
+			target.failure = WeaResult.fail("天梭rpc服务未找到", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_005"));
+			return target;
+		}
+
+		TissotRpcRecallOptions tissotRpcRecallOptions = tissotService.getRecallInfo(id);
+		if (tissotRpcRecallOptions == null) {
+			target.failure = WeaResult.fail("未找到对应的回放记录", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_007"));
+			return target;
+		}
+		Class<?>[] argTypes = getArgTypesClasses(tissotRpcRecallOptions.getArgTypes());
+		// A null array means type resolution failed; the code saved by getArgTypesClasses is
+		// preferred, with ERR_002 only as a fallback.
+		if (argTypes == null) {
+			OutErrorCode outErrorCode = OutErrorCode.getOutErrorCode();
+			if (outErrorCode == null) {
+				outErrorCode = ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_002");
+			}
+			target.failure = WeaResult.fail("参数转译classes失败", outErrorCode);
+			return target;
+		}
+
+		String request = tissotRpcRecallOptions.getRequest();
+		// The recorded request must decode to an Object[], or the cast throws and the caller's
+		// catch reports ERR_005. Its length must equal the resolved types: "java.lang.String,int"
+		// needs exactly two arguments, and an empty type string needs an empty array.
+		Object[] args = (Object[]) HessianUtils.deserialize(request);
+		if (args == null || args.length != argTypes.length) {
+			target.failure = WeaResult.fail("参数转译obj失败", ErrorCodeBuilder.toOutCode("TISSOT_RPC_RECALL_PROVIDER_ERR_003"));
+			return target;
+		}
+
+		String methodName = tissotRpcRecallOptions.getMethodName();
+		String serviceName = tissotRpcRecallOptions.getServiceName();
+
+		// serviceName serves both as a bean name here and as a fully qualified class name
+		// below, so the record must hold a name valid for both; a Dubbo ServiceBean is swapped
+		// for its ref so the call reaches the implementation.
+		Object service = applicationContextUtil.getBean(serviceName);
+		if (service instanceof ServiceBean) {
+			ServiceBean<?> serviceBean = (ServiceBean<?>) service;
+			service = serviceBean.getRef();
+		}
+
+		Class<?> serviceClass = Class.forName(serviceName);
+		// getMethod finds only public methods with exactly these parameter types; a missing
+		// one throws and is reported through the caller's catch.
+		target.method = serviceClass.getMethod(methodName, argTypes);
+		target.service = service;
+		target.args = args;
+		return target;
+	}
+
+
+	/**
 	 * Returns an empty array for a null or empty string, meaning a no-argument method. Names are
 	 * split on commas and loaded through this class's loader, and ClassUtils also accepts
 	 * primitive names such as int. On any failure it saves ERR_002 for the caller and returns
@@ -180,4 +234,37 @@
 	}
 
 
+	/**
+	 * Describes a resolved replay: the runtime class of the target bean, the method signature and
+	 * the runtime class of each decoded argument. Argument values are left out on purpose.
+	 */
+	private String describeRecallTarget(RecallTarget target) {
+		StringBuilder description = new StringBuilder();
+		description.append("service=").append(target.service.getClass().getName());
+		description.append(", method=").append(target.method.toGenericString());
+		description.append(", args=[");
+		for (int i = 0; i < target.args.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			Object arg = target.args[i];
+			description.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+
+	/**
+	 * Outcome of resolving a recall record: either a failure to answer with, or the bean, method
+	 * and arguments a replay would invoke.
+	 */
+	private static final class RecallTarget {
+		private WeaResult<String> failure;
+		private Object service;
+		private Method method;
+		private Object[] args;
+	}
+
+
 }
